The row-building code in the category list adapter is hard to follow. getView mixes three jobs in one method: inflating a new row, wiring up its TextView and font, and showing the passage name. The holder is fetched in two branches. The "passagename" key and the font file name are bare literals buried in the method, and getItem reads the list separately from getView. Please restructure the adapter so each job has one home and getView reads as "get a row, show the name". Every row must look and behave exactly as it does today.

Today getView does everything itself. When convertView is null it inflates R.layout.list_single with a null parent. It loads the typeface from the assets of the inflated view's context and creates a ViewHolder. It looks up R.id.category_name_id, applies the font and stores the holder as the tag. When convertView is not null, an else branch reads the holder back from the tag. After that the method reads results.get(position).get("passagename") into a local and sets it on the holder's TextView. The empty and near-empty lines around those statements make the method look longer than it is.

The awkwardness is structural rather than a bug. The variable holder is declared up front and assigned in both branches of the if, but both branches end in the same state: the row carries a tagged ViewHolder and holder points at it. The setup of a new row is inlined, so the recycling decision and the construction of a row cannot be read separately. getItem also reaches into results on its own. That leaves two places that each know the list is indexed by row position.

I want getView to become "if there is no row to reuse, make one; then take the holder from the tag and set the text". The new-row path moves into a private inflateRow method. It inflates list_single with the same null parent, loads the font from row.getContext().getAssets() as before, builds the holder and sets it as the tag. Because a freshly inflated row already carries its holder, the holder can always be read from getTag() after the if. That removes the duplicated assignment and the else branch.

The ViewHolder itself takes over the lookup of its TextView. I give it a constructor that receives the row and the typeface, finds category_name_id and applies the font. The field name passagetext stays as it is, and the class stays static and package-visible. Anything that touches the holder's field keeps working. Keeping findViewById in the holder keeps the knowledge of which view holds the passage name in one spot.

The two string literals become private static final constants near the top of the class: the map key "passagename" and the font file "StaffordSerial-Light-Regular.ttf". Their values are unchanged, so the lookup into each HashMap and the asset path are exactly what they are now. Nothing stored or shared depends on the constant names, since they are private.

For reading the data I add two small private helpers. getPassage(position) returns results.get(position), and getPassageName(position) returns the "passagename" value from that map. getItem returns getPassage(position), which is the same object it returns today. getItemId keeps returning the position, so the list index is still the id, as the field comment says. getView calls getPassageName, so the map access appears once.

I considered other ways the code suggests. One is to load the Typeface once in the constructor and hand it to every row. That changes when and how often the font is created, which is more than tidying. The header comment also promises that the font load happens once per inflated row, and I keep that promise as it is. Another is to pass parent with attachToRoot false to inflate. That can change the layout parameters a row ends up with, so it is a visible change and not a refactor; the null parent stays. dbSetup and the constructor are left alone because the request is about rows.

Edge cases stay the same because the order of operations on each path is preserved. If a map in the list has no "passagename" key, HashMap.get returns null and setText receives null, exactly as now. I keep a comment on getPassageName noting that. If the position is out of range, results.get throws the same IndexOutOfBoundsException from the same list access, now one call deeper. A recycled row that was built by this adapter has its ViewHolder tag, so the unconditional getTag cast behaves like the old else branch.

There is one subtle point. In the old code a newly inflated row's holder came from the local variable, and in the new code it comes from getTag(). The two are the same object, because inflateRow calls setTag with the holder it just created before returning the row. Nothing between inflateRow returning and getTag can replace the tag.

Take a row at position 0 whose map holds "passagename" → "The Tide", with convertView null. The old code inflates, loads the font, builds the holder and sets "The Tide". The new code calls inflateRow, which does the same inflation, font load and tagging, then reads the holder from the tag and sets "The Tide". Now take position 3 with a recycled row whose map lacks the key. Both versions reuse the tagged holder and call setText(null), leaving the row without text.

The file header comment describes the row: inflated from list_single only when no recycled view is offered, TextView kept in a ViewHolder tag, font loaded once per inflated row. All of that stays true. The getView javadoc, which says the method takes the passage name and populates the row, I reword to describe the reuse-or-inflate step. The inline comment about Android passing null stays, reworded to say what now happens only for new rows. The call site that builds the adapter with a context and the passage list is untouched, since the constructor signature and dbSetup do not change.

A test should pin down the behaviour this restructuring must not disturb. With a null convertView, getView returns a row whose tag is a ViewHolder and whose text equals the map's "passagename" value. Passing that returned row back in as convertView for another position returns the same view with the new text and the same holder. getItem(i) returns the very map at index i, and getItemId(i) equals i. A map without the key yields a row with empty text rather than an exception.

@@ -28,6 +28,9 @@
  */
 
 public class CategoryListAdapter extends BaseAdapter {
+	private static final String PASSAGE_NAME_KEY = "passagename";
+	private static final String PASSAGE_FONT = "StaffordSerial-Light-Regular.ttf";
+
 	/**
 	 * List index is the row position, and getItemId returns that same index as the id.
 	 */
@@ -50,39 +53,41 @@
 	}
 
 	/**
-	 * getView function takes the passage name from the result list
-	 * and populates the list row
+	 * getView reuses the offered row when there is one, otherwise inflates
+	 * a new one, and then shows the passage name for this position
 	 * 
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Android passes null only when it has no old row to reuse, so new rows get the font and
-		// holder here.
+		// Android passes null only when it has no old row to reuse, so only new rows get the
+		// font and holder.
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.list_single, null);
-			Typeface loctf = Typeface.createFromAsset(convertView.getContext()
-					.getAssets(), "StaffordSerial-Light-Regular.ttf");
-			holder = new ViewHolder();
-			holder.passagetext = (TextView) convertView
-					.findViewById(R.id.category_name_id);
-			holder.passagetext.setTypeface(loctf);
-			convertView.setTag(holder);
-		} else {
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.passagetext.setText(getPassageName(position));
+		return convertView;
+	}
 
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// HashMap.get returns null if a map has no "passagename" key.
-		String passagetopic = results.get(position).get("passagename");
-		
-		holder.passagetext.setText(passagetopic);
-		
-		
-		return convertView;
+	/**
+	 * Inflates a list_single row, sets up its ViewHolder with the serif font
+	 * and keeps the holder in the row's tag
+	 */
+	private View inflateRow() {
+		View row = layoutInflater.inflate(R.layout.list_single, null);
+		Typeface loctf = Typeface.createFromAsset(row.getContext()
+				.getAssets(), PASSAGE_FONT);
+		row.setTag(new ViewHolder(row, loctf));
+		return row;
 	}
 
 	static class ViewHolder {
 		TextView passagetext;
+
+		ViewHolder(View row, Typeface typeface) {
+			passagetext = (TextView) row.findViewById(R.id.category_name_id);
+			passagetext.setTypeface(typeface);
+		}
 	}
 
 	@Override
@@ -92,12 +97,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return results.get(position);
+		return getPassage(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the map at this row position; the list index is the row position.
+	 */
+	private HashMap<String, String> getPassage(int position) {
+		return results.get(position);
+	}
+
+	/**
+	 * HashMap.get returns null if a map has no "passagename" key.
+	 */
+	private String getPassageName(int position) {
+		return getPassage(position).get(PASSAGE_NAME_KEY);
 	}
 	/**
 	 * createDataBase must come first; if it throws an IOException, openDataBase is skipped and the
